The three file-audit views (EndpointActivityReport, SensitiveEventsView and SensitiveFileAudit) can be narrowed by event type, status, custom group and resource, but not by the data rule that flagged a file. That rule is already shown in the rule columns. To follow up on one rule, or a few, users today have to scan every row. They also have no way to find files that matched no top-priority rule.

Users should be able to pass a data rule filter: one rule id, several comma-separated ids, "none" for files without a rule, or "all" or nothing for no filtering. Malformed ids should fail the same way the other numeric filters do.

Today setCriteria reads eventTypeFilter, eventStatusFilter, customGroupFilter and resourceId. Each one except customGroupFilter, which goes through getAssociatedCustomGroupResourcesSQ instead, becomes part of the inner join condition between ResFileAudit and EventFiles, part of the shared criteria local that ends up in the WHERE clause, or both. The query then gets an EventRules subquery restricted to PRIORITY 1. That subquery is wrapped as a DerivedTable and left-joined on FILE_ID, and its DATARULE_ID is left-joined to the data rule union for the rule and class names. So each row already carries the id of the file's top-priority rule, but no request parameter can narrow the rows by it. Any extra parameter the UI sends is ignored, and every row comes back.

I want a dataRuleFilter parameter. It follows the convention the other filters already use: null, empty or "all" means no filter, and a non-numeric value throws NumberFormatException, which the existing catch logs and rethrows. On top of that convention it takes a comma-separated list of ids, because a rule picker in a report is usually multi-select. It also takes the word "none", for files whose top-priority rule is missing.

Where the test lives is the main decision. The file header and the comment above the inner join say that most filters go into the ResFileAudit/EventFiles join condition. That cannot work here, because the derived table is joined only later, so its column cannot appear in that condition. Putting the test in the condition of the left join to the derived table would be wrong too. A left join never drops the left row, so a file with a different rule would simply show null rule columns instead of disappearing, and "none" would be meaningless. The test therefore belongs in the WHERE clause, which means ANDing it onto the criteria local through addAndCriteria, exactly as the resource filter does.

The column to test is the derived table's DATARULE_ID, not the union's. I take the alias from derivedTable.getTableAlias(), the same way the SOURCE_TYPE and SOURCE_VALUE select columns are built. The union is joined to the derived table by a left join, so its DATARULE_ID could be null even when the file does have a rule, for instance if that rule does not appear in the union for this customer. The derived table's column is null exactly when the file has no PRIORITY 1 rule. That makes it the right column both for "none" (an EQUAL test against null, as the status filter already writes for JUSTICATION_VALUE) and for the id list (an IN test with the ids as an array, as boundaryTypeCriteria does).

Parsing and applying happen at different points. I parse the parameter next to the other filters, before the custom-group call and before getSecurityManagedComputerQuery replace selectQuery. That way a bad value fails before any join is added. I build the criteria only after the derived table exists, right after its left join, so that the alias is at hand. Because selectQuery.setCriteria(criteria) runs after the select columns are added, the new condition is picked up by the existing "criteria != null" check without any further wiring.

The list parsing goes into a small private helper. It splits on commas, trims each piece, skips blank pieces and calls Long.parseLong on the rest. Skipping blanks makes "12," or "12, 15" behave sensibly. A string like "," yields an empty list. I treat an empty list as no filter rather than building an IN with no values, because the user selected nothing and an empty IN would show nothing. The check for "none" is an exact equals, matching how "all" is compared everywhere else in the method. "none" is not combined with ids; the word on its own selects rule-less files.

Some examples. With no dataRuleFilter, both the current and the new code leave the criteria untouched, so nothing changes for existing callers or URLs. With dataRuleFilter=12,15 the current code ignores the value and returns every row. The new code adds DerivedTable.DATARULE_ID IN (12, 15) to the WHERE clause, ANDed with the resource test if resourceId is a positive id. With dataRuleFilter=none and eventStatusFilter set to the FP override status, the criteria becomes JUSTICATION_VALUE equal to null AND DATARULE_ID equal to null. With dataRuleFilter=abc, the current code returns all rows, while the new code throws NumberFormatException from the helper. The catch logs it under the existing message and rethrows it, the same as for a bad eventTypeFilter.

The filter applies to the top-priority rule only, because the subquery keeps PRIORITY 1 rows. A file that matched rule 15 at priority 2 will not appear under dataRuleFilter=15. I think that is the right meaning, because it matches the rule the row displays; filtering on one rule while showing another would confuse users. I will say so in the comments so that nobody later "fixes" it by dropping the priority condition.

The filter also works together with the custom group filter. Unlike resourceId, it is not superseded when a group is chosen, because it sits in the criteria local rather than depending on the group branch. That behaviour is intended: group and rule are independent dimensions.

Several comments become false and need mending. The file header says only the justification and resource filters reach the WHERE clause, and that parameters are turned into criteria first; the data rule filter now reaches the WHERE clause and is turned into criteria late. The comment on the shared criteria names only the status and resource filters. The comment above the final setCriteria names only the justification and resource filters. The comment on the derived-table left join says rule-less files still appear, which stays true unless a specific rule is requested.

The helper needs ArrayList and List, which are already imported, so no new imports are required. Nothing else in the file changes. The status, event type, group and resource handling, the joins and select columns, and the exception paths stay as they are.

A test should pin down a few cases. An absent parameter and "all" leave the query's criteria unchanged. A single id and a comma list with spaces produce one IN criteria on the derived table's DATARULE_ID column. "none" produces an equality test against null on that same column. The new condition is ANDed with a justification or resource condition rather than replacing it. A malformed entry such as "12,x" propagates NumberFormatException out of setCriteria.

@@ -1,11 +1,12 @@
 /*
  * Builds the query for three file-audit views: it filters audit rows by event type and status,
- * narrows them by custom group or resource, and joins each file to its override, justification and
- * top-priority data rule. Request parameters are turned into criteria first, and most of them are
- * placed in the inner join condition between ResFileAudit and EventFiles rather than in the WHERE
- * clause. Only the justification and resource filters reach the WHERE clause, through the shared
- * local criteria. Every path ends in the parent's setCriteria, except a bad numeric parameter,
- * which is rethrown.
+ * narrows them by custom group, resource or top-priority data rule, and joins each file to its
+ * override, justification and top-priority data rule. Request parameters are parsed first, and most
+ * of them are placed in the inner join condition between ResFileAudit and EventFiles rather than in
+ * the WHERE clause. Only the justification, resource and data rule filters reach the WHERE clause,
+ * through the shared local criteria; the data rule test is built once the rule derived table is
+ * joined. Every path ends in the parent's setCriteria, except a bad numeric parameter, which is
+ * rethrown.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -57,11 +58,12 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 
             // The criteria local is shared: the status filter may set a justification test, and
-            // the resource filter is ANDed onto it through addAndCriteria.
+            // the resource and data rule filters are ANDed onto it through addAndCriteria.
             Criteria criteria = null, joinCriteria = null, actionCriteria = null, boundaryTypeCriteria = null;
 
             String customGroup = request.getParameter("customGroupFilter");
             String resourceID = viewCtx.getRequest().getParameter("resourceId");
+            String dataRuleFilter = request.getParameter("dataRuleFilter");
 
             if (viewName.equals("EndpointActivityReport") || viewName.equals("SensitiveEventsView") || viewName.equals("SensitiveFileAudit")) {
 
@@ -123,6 +125,21 @@
                     actionCriteria = new Criteria(new Column("ResFileAudit", "EVENT_TYPE"), new Long[]{DlpFalsePositiveConstants.ALLOWED, DlpFalsePositiveConstants.OVERRIDE_SELF}, QueryConstants.IN);
                 }
 
+                // The data rule filter matches the file's PRIORITY 1 rule, the same rule shown in the
+                // DATARULE columns. "none" keeps only files without such a rule; any other value but
+                // "all" is a comma separated list of rule ids, and a non-numeric id throws like the
+                // filters above. It is parsed here, before the query is touched, but applied only
+                // once the rule derived table below is joined.
+                List<Long> dataRuleIds = new ArrayList<>();
+                boolean withoutDataRule = false;
+                if (dataRuleFilter != null && !dataRuleFilter.isEmpty() && !dataRuleFilter.equals("all")) {
+                    if (dataRuleFilter.equals("none")) {
+                        withoutDataRule = true;
+                    } else {
+                        dataRuleIds = parseDataRuleIds(dataRuleFilter);
+                    }
+                }
+
                 // A custom group filter takes precedence, and the resourceId parameter is ignored
                 // whenever a group other than "all" is given.
                 if (customGroup != null && !customGroup.isEmpty() && !customGroup.equals("all")) {
@@ -169,8 +186,18 @@
                 DerivedTable derivedTable = new DerivedTable("DerivedTable", subQuery);
         
                 // A left join, so files without a PRIORITY 1 rule still appear, with null rule and
-                // source columns.
+                // source columns, unless the data rule filter asks for specific rules.
                 selectQuery.addJoin(new Join(Table.getTable("EventFiles"), derivedTable,  new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.LEFT_JOIN));
+
+                // The data rule test goes to the WHERE clause: in this left join's condition it would
+                // only blank the rule columns instead of dropping the file. It reads the derived
+                // table's DATARULE_ID, which is null exactly when the file has no PRIORITY 1 rule.
+                Column fileRuleColumn = new Column(derivedTable.getTableAlias(), "DATARULE_ID");
+                if (withoutDataRule) {
+                    criteria = addAndCriteria(criteria, new Criteria(fileRuleColumn, null, QueryConstants.EQUAL));
+                } else if (!dataRuleIds.isEmpty()) {
+                    criteria = addAndCriteria(criteria, new Criteria(fileRuleColumn, dataRuleIds.toArray(), QueryConstants.IN));
+                }
                 // The union comes from DataClassificationUtil for the current customer and is
                 // joined on DATARULE_ID to supply the data class and rule names.
                 DerivedTable dataRulesUnion = new DataClassificationUtil().getDataRuleTillDataClassUnion(null, customerId);
@@ -194,8 +221,8 @@
                 selectQuery.addSelectColumn(Column.getColumn(dataRulesUnion.getTableAlias(),  "DATARULE_ID"));
                 selectQuery.addSelectColumn(Column.getColumn(dataRulesUnion.getTableAlias(),  "DATARULE_NAME"));
                 
-                // Set only when the justification or resource filter produced a condition;
-                // otherwise the query's criteria is left as it is.
+                // Set only when the justification, resource or data rule filter produced a
+                // condition; otherwise the query's criteria is left as it is.
                 if( criteria != null){
                     selectQuery.setCriteria(criteria);
                 }
@@ -230,4 +257,20 @@
         return baseCriteria;
     }
 
+    /**
+     * Parses a comma separated list of data rule ids, trimming each entry and skipping blank ones,
+     * so a filter holding only commas gives an empty list. A non-numeric entry throws
+     * NumberFormatException, which setCriteria logs and rethrows.
+     */
+    private List<Long> parseDataRuleIds(String dataRuleFilter) {
+        List<Long> dataRuleIds = new ArrayList<>();
+        for (String dataRuleId : dataRuleFilter.split(",")) {
+            String trimmedId = dataRuleId.trim();
+            if (!trimmedId.isEmpty()) {
+                dataRuleIds.add(Long.parseLong(trimmedId));
+            }
+        }
+        return dataRuleIds;
+    }
+
 }
